Today the only way to get a source's outcome is to subscribe with an executor and wait for a callback, or to poll `getResult`. A caller on a background thread that just needs the value has to build its own latch around a subscriber. Add a way to block until the source settles or is closed, bounded by a timeout. It should hand back the result, or report a failure, a timeout or a close as distinct outcomes. A close must release anyone waiting, so no thread hangs on a source that will never settle.

The class holds one outcome under its own monitor. `settle` writes `result`, `failure`, `extras` and `finished` inside `synchronized (this)`, copies the subscriber list, and then hands each subscriber a task on its own executor. `close` sets `closed`, drops the result and clears the subscribers, all under the same lock. The only ways to learn the outcome are that push path through `subscribe` and the synchronized getters `isFinished`, `getResult` and `getFailureCause`, which return whatever is stored at that moment.

The gap is plain. A caller that already runs off the main thread and wants the value directly has no blocking entry point. It has to subscribe with a direct executor and a latch, then sort out for itself whether `onFailure` or `onNewResult` fired and whether the latch ever trips. The latch never trips if the source is closed first, because `close` clears the subscribers without telling them anything. That wiring is exactly what this class should offer, because it already owns the lock that guards the outcome.

The monitor already exists, and every transition of interest happens inside it: `settle` sets `finished = true` under `synchronized (this)`, and `close` sets `closed = true` under the same lock. So I can build the wait on `Object.wait`/`notifyAll` with no new fields and no new lock. I call `notifyAll()` right after `this.finished = true;` in `settle` and right after `this.subscribers.clear();` in `close`. Both spots hold the monitor, so the call is legal, and waiters only run once the synchronized block exits. By then the outcome is fully written. The private `notify(IndexedSubscriber, Executor)` overloads the name `notify`, but `notifyAll()` with no arguments still resolves to `Object.notifyAll`, so there is no clash.

I considered the obvious alternative, which is to put a `CountDownLatch` inside the class and count it down in `settle`. A latch cannot be reset, though. It would be a second synchronisation device next to the monitor, and it would need its own handling for `close`. Waiting on `this` keeps the finished check and the wait atomic with respect to `settle`. A thread cannot read `finished == false`, lose the race to `settle`, and then sleep through the notification, because it holds the lock from the check until `wait` releases it.

The core method is a synchronized boolean wait with a timeout in a `TimeUnit`. It loops while the source is neither closed nor finished. It computes a deadline from `System.nanoTime` and sleeps with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, recomputing `remaining` after each wakeup. The loop covers spurious wakeups, and it covers a `settle` that returned false because the source was already closed or failed. It returns true when the source finished and false when time ran out or the source was closed. A closed source has dropped its result, so reporting it as usable would be wrong even if it finished before the close.

In the loop I use `isFinished()` rather than the private field. A subclass overrides `isFinished` as a final synchronized method, probably with its own notion of completion. Calling the overridable method respects that. The wakeups still come from `settle` and `close`, and that subclass probably settles through `setResult` (its subscriber path calls `owner.setResult(...)`) and closes through `super.close()`, so both paths notify. Still, that has to be checked against the subclass.

On top of that I add a second method that returns the outcome the way a future does. It throws `CancellationException` if the source was closed and `TimeoutException` if it did not finish in time. If a failure is stored it throws `ExecutionException` wrapping that failure, and otherwise it returns `getResult()`. The whole thing runs in one `synchronized (this)` block, so the finish check and the reads of failure and result see the same stored outcome. `wait` releases the monitor completely even when it is held reentrantly, so `settle` can still get in while a waiter sleeps. It reads through `getFailureCause()`, the accessor the existing `notify` task uses, and `getResult()`, so a waiter and a subscriber interpret the outcome the same way.

A few edge cases need care. A timeout of zero or less skips sleeping: the loop checks once and returns the current state. That makes a zero-timeout call a non-blocking probe that still throws `TimeoutException` when nothing is there. `Long.MAX_VALUE` in nanoseconds overflows the deadline, but the difference `deadline - System.nanoTime()` wraps back to the right remaining time, as long as the call does not run for centuries. Interruption propagates as `InterruptedException` from `timedWait`, and I do not swallow it. Because `setResult` may replace an earlier result, a waiter returns the result stored when it reacquires the lock, which is the same policy the comment in `notify` describes for subscribers.

For example, take a source already settled by `setResult("x", null)`. The new call with a timeout of 0 seconds returns "x" at once. Today the caller would read `getResult()` and get "x" too, but only because it knows the source finished. Now take a source still open, with a caller waiting 50 milliseconds, and have another thread call `close()` after 10. The waiter wakes on the `notifyAll` in `close`, sees `closed`, and gets a `CancellationException`. If nobody calls anything, the caller gets a `TimeoutException` whose message names 50 and MILLISECONDS. With a subscriber and latch today, that close would leave the latch untouched.

Existing callers see nothing different. `subscribe`, `setResult`, `setFailure` and `close` keep their signatures, return values and ordering. The only new behaviour in them is a `notifyAll` on a monitor that nobody waited on before, so it costs nothing when there are no waiters. Subscribers are still notified outside the lock. A waiter might return before the executor tasks run, which is fine, because the two channels are independent.

The comments need updating. The file header says that after close only `subscribe` and `settle` do nothing, and it should also say that close releases waiters. The class doc should mention the blocking path. The new imports are `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, which the file already draws on.

A test should pin down five things. A waiter on another thread is released by `setResult` and gets the value. A `setFailure` surfaces as an `ExecutionException` whose cause is the same throwable. `close` releases a waiter with `CancellationException`. An unsettled source times out with the boolean form returning false. A source already finished answers immediately with a zero timeout.

@@ -3,18 +3,24 @@
  * subscriber on that subscriber's own executor. settle records the outcome and copies the
  * subscriber list inside the lock, then notifies outside it, so the executors are never called
  * while the lock is held. After close, the result and subscribers are gone, and subscribe and
- * settle do nothing.
+ * settle do nothing. Threads may also block on the same lock until the outcome is settled; settle
+ * and close both wake them, so a waiter never outlives a closed source.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fresco's AbstractDataSource: settles with a result or a failure and tells each subscriber, on
- * its executor. A subscriber that comes after the source finished is told at once.
+ * its executor. A subscriber that comes after the source finished is told at once. A caller that
+ * prefers to block can wait for the outcome with a timeout instead of subscribing.
  */
 public abstract class AbstractValueSource implements ValueSource {
     public Map extras;
@@ -55,6 +61,49 @@
         return this.failure;
     }
 
+    /**
+     * Blocks until the source has finished or has been closed, or until the timeout passes. Returns
+     * true if the source finished and is still open, false if the time ran out or it was closed.
+     */
+    public synchronized boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // settle and close wake waiters under this lock, so the check and the wait cannot miss a
+        // transition. The loop also covers spurious wakeups and a settle that was refused.
+        while (!this.closed && !isFinished()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return !this.closed;
+    }
+
+    /**
+     * Blocks like awaitFinish and then hands back the outcome: the result, or the failure wrapped in
+     * an ExecutionException. Throws CancellationException if the source was closed and
+     * TimeoutException if it did not finish in time.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (this) {
+            // Held across the wait and the reads, so the finish check, failure and result all come
+            // from the same stored outcome. wait releases the lock while sleeping.
+            if (!awaitFinish(timeout, unit)) {
+                if (this.closed) {
+                    throw new CancellationException("source was closed");
+                }
+                throw new TimeoutException("source did not finish within " + timeout + " " + unit);
+            }
+            Throwable cause = getFailureCause();
+            if (cause != null) {
+                throw new ExecutionException(cause);
+            }
+            return getResult();
+        }
+    }
+
     // A later result replaces an earlier one; nothing is set once closed or failed.
     public boolean setResult(Object value, Map extras) {
         return settle(value, null, extras);
@@ -73,6 +122,8 @@
             this.closed = true;
             this.result = null;
             this.subscribers.clear();
+            // Waiters blocked on the outcome wake up and find the source closed.
+            notifyAll();
         }
         return true;
     }
@@ -87,6 +138,8 @@
             this.failure = cause;
             this.extras = extras;
             this.finished = true;
+            // Waiters run only after this block ends, so they see the whole outcome.
+            notifyAll();
             subscribers = new ArrayList<>(this.subscribers);
         }
         for (Object[] s : subscribers) {
